When a plan details tab has no response, or its page type is one the pager does not support, the user gets the default page and nothing records why. Misuse is just as hard to trace: missing plan details or tabs are accepted and only fail later, and asking for a bad tab's title gives an error that never mentions tabs.

Keep the default page as the fallback, but leave a warning saying which tab is affected and why. Reject missing plan details or tabs as soon as they are supplied, and make title failures, including a null tab entry, explain themselves.

The weak spot is `createFragment`. It starts with a `DefaultFragment` and replaces it only when the response at that position is non-null and its page type matches one of three known strings. If the response is null, or the type matches none of them, the default simply survives to the return. Those are two different faults in the data, and both end in the same silent page. Whoever looks into it has to attach a debugger to learn which one happened.

The fallback itself is right. A pager with one odd tab should still show the others, so throwing from `createFragment` would turn a content gap into a crash. What is missing is the explanation. I keep returning the default fragment in both cases and write a warning through the platform's `Log`, with a separate message for each cause. The class does hold an `AnalyticsReporter`, but I don't know which of its methods would suit a diagnostic, and sending new analytics events is a bigger decision than this task asks for.

To make the two causes distinct I turn the null test around. A null response warns and returns the default straight away. Otherwise I read the page type once into a `String` and compare that. `equalsIgnoreCase` already receives the value, so `String` is certainly the right type. I am less sure what `getResponse` is declared to return, so I go on calling it where the fragments need it instead of guessing a type for a local variable. The three comparisons keep their order and their results.

Take a tab at index 1 titled Terms whose response carries the type byodTerms. Today none of the comparisons match, `DefaultFragment` comes back, and that is all. With the change the same fragment comes back and the log says: Unsupported pageType byodTerms for tab at index 1 titled Terms; showing the default page. If the response at index 1 is null instead, the log says there is no plan details response for that tab. A type such as BYODPLANDETAILS still matches regardless of case and logs nothing.

A response whose page type is null also lands in the unsupported branch, because `equalsIgnoreCase` on a literal returns false for null. The message then prints null as the type, which is accurate and useful. I see no need for a third message there.

The warning names the tab by index and title, since the title is what a tester sees on screen. Building that text must not introduce a failure of its own: if the tab list is shorter than the index, or the entry is null, the fallback page must still appear. So a small private helper checks both conditions and describes such a tab as one without an action map. For that reason it does not go through `titleAt`, which is allowed to throw.

`titleAt` is the second place where the error says too little. It goes straight to `actionMaps.get(position).getTitle()`. With three tabs and position 3, the list throws its own index error, which speaks of a list and not of the pager. The new message reads: No tab at index 3; the pager has 3 tab(s). I stay with `IndexOutOfBoundsException` so anyone catching that type is unaffected. A null entry currently ends in a bare `NullPointerException`; it becomes an `IllegalStateException` that names the index, because the argument is fine and the adapter's data is not.

The third gap is when bad input is noticed. The constructor stores `planDetails` and `actionMaps` unchecked, so a null survives until something dereferences it, probably while the pager is laying out its pages and far from the code that supplied it. An `IllegalArgumentException` from the constructor points at the culprit. Treating null tabs as an empty list would be gentler, but it would produce an empty pager with no reason given, which is the very kind of silence I want to remove.

`setPlanDetails` has the same hole, and a worse consequence: it overwrites good details with null, and the refresh that follows is meant to rebuild every page from them. I check before the assignment, so a rejected call leaves the previous details in place and starts no refresh. The existing caller, `PlanDetailsBaseFragment`, passes its `detailsModel` to both entry points and calls `getActionMaps()` on it while constructing, so a null model already fails there. Whether `getActionMaps()` can itself return null still has to be checked; if it can, the failure now comes at construction.

Some limits are worth stating. I don't know how `getResponse` behaves when there are fewer responses than tabs; if it throws instead of returning null, that exception still propagates as it does now. The warning is written each time an affected page is created, so a rebuilt page repeats it, which I find acceptable for a data fault. The log tag is kept short because older Android versions limit tags to 23 characters. The class comment describes the fallback, so it should mention the warning too.

Tests should pin down that a null response and an unknown type both still yield `DefaultFragment`, each with its own warning, and that the known types yield their fragments without one. They should also cover an action map list that is too short or holds a null entry during the fallback, the messages from `titleAt` at an index equal to the size and at a negative one, and that a rejected `setPlanDetails(null)` leaves the earlier details in use. Local unit tests will need `Log` stubbed or run under a framework that supplies it.

@@ -3,11 +3,12 @@
  * content comes from the plan details response at the same index. Each response's pageType,
  * matched ignoring case, picks the fragment: plan details get AdditionalDetailsFragment, and
  * either important-info type gets ImportantInfoFragment. Anything else, including a null response,
- * falls back to DefaultFragment.
+ * falls back to DefaultFragment and logs a warning that names the tab and the reason.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
  */
 public class PlanDetailsPagerAdapter3 extends FragmentStatePagerAdapter2 {
 
+  private static final String TAG = "PlanDetailsPager";
+
   private ActivateDevicePlanDetailsBaseModel planDetails;
   private ArrayList<ActionMapModel> actionMaps = new ArrayList();
   private Map<String, BaseFragment> fragmentCache = new HashMap<>();
@@ -36,12 +39,22 @@
   public PlanDetailsPagerAdapter3(FragmentManager fm, ActivateDevicePlanDetailsBaseModel planDetails,
      ArrayList<ActionMapModel> actionMaps, AnalyticsReporter analytics) {
     super(fm);
+    if (planDetails == null) {
+      throw new IllegalArgumentException("planDetails is null; the pager has no page content");
+    }
+    if (actionMaps == null) {
+      throw new IllegalArgumentException("actionMaps is null; the pager has no tabs to show");
+    }
     this.planDetails = planDetails;
     this.actionMaps = actionMaps;
     this.analytics = analytics;
   }
 
   public void setPlanDetails(ActivateDevicePlanDetailsBaseModel planDetails) {
+    // Checked before the assignment, so a rejected call leaves the current details in place.
+    if (planDetails == null) {
+      throw new IllegalArgumentException("planDetails is null; keeping the current plan details");
+    }
     this.planDetails = planDetails;
     // Since getItemPosition returns POSITION_NONE (-2), this refresh rebuilds every page from the
     // new details.
@@ -52,16 +65,21 @@
   public Fragment createFragment(int position) {
     //Change the page content based on the pageType.
     BaseFragment fr = DefaultFragment.newInstance();
-    if (planDetails.getResponse(position) != null) {
-      if ("byodPlanDetails".equalsIgnoreCase(planDetails.getResponse(position).getPageType())) {
-        fr = AdditionalDetailsFragment.newInstance(planDetails.getResponse(position));
-      } else if ("byodImportantPlanInfo"
-          .equalsIgnoreCase(planDetails.getResponse(position).getPageType())) {
-        fr = ImportantInfoFragment.newInstance(planDetails.getResponse(position));
-      } else if ("byodImportantServiceInfo"
-          .equalsIgnoreCase(planDetails.getResponse(position).getPageType())) {
-        fr = ImportantInfoFragment.newInstance(planDetails.getResponse(position));
-      }
+    if (planDetails.getResponse(position) == null) {
+      Log.w(TAG, "No plan details response for " + describeTab(position)
+          + "; showing the default page");
+      return fr;
+    }
+    String pageType = planDetails.getResponse(position).getPageType();
+    if ("byodPlanDetails".equalsIgnoreCase(pageType)) {
+      fr = AdditionalDetailsFragment.newInstance(planDetails.getResponse(position));
+    } else if ("byodImportantPlanInfo".equalsIgnoreCase(pageType)) {
+      fr = ImportantInfoFragment.newInstance(planDetails.getResponse(position));
+    } else if ("byodImportantServiceInfo".equalsIgnoreCase(pageType)) {
+      fr = ImportantInfoFragment.newInstance(planDetails.getResponse(position));
+    } else {
+      Log.w(TAG, "Unsupported pageType " + pageType + " for " + describeTab(position)
+          + "; showing the default page");
     }
     return fr;
   }
@@ -78,7 +96,24 @@
   }
 
   public String titleAt(int position) {
-    return actionMaps.get(position).getTitle();
+    if (position < 0 || position >= actionMaps.size()) {
+      throw new IndexOutOfBoundsException("No tab at index " + position + "; the pager has "
+          + actionMaps.size() + " tab(s)");
+    }
+    ActionMapModel actionMap = actionMaps.get(position);
+    if (actionMap == null) {
+      throw new IllegalStateException("Tab at index " + position + " has a null action map");
+    }
+    return actionMap.getTitle();
+  }
+
+  // Names a tab for warnings. Unlike titleAt it never rejects a position, so that reporting a
+  // problem cannot keep the default page from showing.
+  private String describeTab(int position) {
+    if (position < 0 || position >= actionMaps.size() || actionMaps.get(position) == null) {
+      return "tab at index " + position + " without an action map";
+    }
+    return "tab at index " + position + " titled " + actionMaps.get(position).getTitle();
   }
 
   @Override
